Splitting loaded disruptions into incidents and maintenance takes a hand-written loop in a private helper, far from the two places that use it. That is more code to read than such a simple selection deserves. Make the split shorter and readable where the lists are published. Both lists must keep their present contents and order, and disruptions of any other type must still appear in neither.

After the response arrives, the fetch code calls disruptionsOfType twice, once with DisruptionType.INCIDENT and once with DisruptionType.MAINTENANCE, and posts each result. The helper creates a mutable list, walks over the input, adds every disruption whose type equals the requested one and returns the list. That is exactly what filter in the Kotlin standard library does. The result is correct, but a reader has to leave the fetch code and check a loop to learn that nothing more than a comparison happens. The helper's comment is also needed to promise ordering and a new list, both of which filter guarantees by itself.

I want to call filter directly where incidentData and maintenanceData are posted and drop the helper. I could keep disruptionsOfType and only shorten its body to one filter expression, but then a private function would wrap a single comparison and the reader would still have to look it up. Grouping the response by type would avoid the second pass over the list, but a type missing from the response would then need a fallback to an empty list. Two filters give that empty list without extra handling, and the present code already makes two passes, so the amount of work does not grow.

Take a response with the types INCIDENT, MAINTENANCE, INCIDENT. Today the first call returns the first and third items and the second call returns the second item. With filter, the incident predicate accepts the same first and third items in the same order, and the maintenance predicate accepts the second. For an empty response, the loop never adds anything and returns an empty list, and filter also returns an empty list. Both versions build a separate list for each post, so the two observables never share a list with each other or with the response.

The one detail that is easy to miss is a disruption whose type is neither of the two. The loop skips it in both calls, and both predicates reject it as well. This is why I prefer two explicit comparisons to splitting the response into incidents and everything else, which would move such a disruption into the maintenance list. The helper's comment records this behaviour, so I carry that part over to the posting code, where it remains useful. The rest of that comment can go together with the loop.

The posts stay inside the try block and after the API call, with incidents first, so a failed call still reaches the catch branches before either list is posted. The activity and the swipe-to-refresh listener call fetchDisruptions and never the private helper, so they need no adjustment. A test should feed a mixed response that includes a type other than these two, if DisruptionType has one, and check the exact contents and order of both lists. A second case with only incidents should pin down that the maintenance list is posted as empty.

@@ -59,8 +59,13 @@
                 // posted, so observers keep the previous lists and only the error message changes.
                 val disruptions: List<Disruption> =
                     ClientUtil.execute(disruptionClient.getDisruptions(), "getDisruptions")!!
-                incidentData.postValue(disruptionsOfType(disruptions, DisruptionType.INCIDENT))
-                maintenanceData.postValue(disruptionsOfType(disruptions, DisruptionType.MAINTENANCE))
+                // A disruption whose type is neither INCIDENT nor MAINTENANCE lands in neither list.
+                incidentData.postValue(
+                    disruptions.filter { it.type == DisruptionType.INCIDENT }
+                )
+                maintenanceData.postValue(
+                    disruptions.filter { it.type == DisruptionType.MAINTENANCE }
+                )
             } catch (e: HttpFailedException) {
                 getDisruptionsFailed(e)
             } catch (e: UncheckedIOException) {
@@ -77,23 +82,6 @@
         val message = getApplication<Application>().getString(R.string.disruption_load_error)
         errorData.postValue(message)
         LOGGER.warn("Error loading disruptions", e)
-    }
-
-    /**
-     * Keeps the input order and returns a new list; for types [INCIDENT, MAINTENANCE, INCIDENT]
-     * the incident call returns the first and third items and the maintenance call the second,
-     * while a disruption whose type is neither lands in neither list.
-     */
-    private fun disruptionsOfType(
-        disruptions: List<Disruption>, type: DisruptionType
-    ): List<Disruption> {
-        val disruptionsList = mutableListOf<Disruption>()
-        for (disruption in disruptions) {
-            if (disruption.type == type) {
-                disruptionsList.add(disruption)
-            }
-        }
-        return disruptionsList
     }
 
     companion object {
